Each of the eight registrations in the app's Koin module spells out its full definition by hand: scope qualifier, kind, null name and empty secondary types. Only the class and its ViewModelFactory constant differ. They sit on separate lines, so a mismatched pair is easy to miss, and the shared kind goes by the misleading name keyboardFactory. We want the registrations to show just which class goes with which constant, with the shared definition settings stated once. What gets registered, its order, and how the module is invoked must all stay the same.

The invoke method does one job eight times. For each class it stores a ViewModelFactory constant in a local, then passes that local into a long nested expression that creates a BeanDefinition, wraps it in a FactoryInstanceFactory and hands it to module.indexPrimaryType. Of the six BeanDefinition arguments, four are identical every time: the root scope qualifier, the null name qualifier, the kind and the empty list. Only the class and the constant carry information, and they are the hardest parts to pick out.

The cost lies in how a mistake would look. The constant is chosen on one line and used on the next, through a local such as diyFactory or diy2Factory. Those two names differ by one character, and the classes they belong to are both called DiyViewModel. If someone adds a ninth entry by copying two lines and forgets to change the local in the second, the code still compiles, because every local has the type ViewModelFactory. The definition would then be indexed under one class while its creation lambda belongs to another, and nothing in this method would object.

The names do not help either. The kind is held in a local called keyboardFactory, which reads like another creation lambda sitting beside autoFactory and repositoryFactory, although its value is Kind.Factory. The comments that explain the qualifier, the kind and the argument order are attached to the first registration, yet they describe all eight. They belong where the definition is built, and that should be one place.

I therefore move the construction into a private static helper, registerFactory, which takes the module, the class and the constant. The invoke method becomes eight calls, each with its class and its constant side by side on one line. I considered a loop over a map or over two parallel arrays. Parallel arrays would bring the pairing problem back in a worse form, and a map adds a collection just to be walked once. It would also leave no natural place for the two remarks about the qualified DiyViewModel and about SoundFragmentBase. Plain calls keep those remarks directly above the entries they explain.

Taking AutoViewModel as an example, the present lines build a BeanDefinition from the root qualifier, the Kotlin class for AutoViewModel, null, ViewModelFactory.AUTO, Kind.Factory and an empty list, and index it. With the helper, the call passes AutoViewModel.class and ViewModelFactory.AUTO, and the helper supplies the other four values in the same positions. The result is the same definition. For the second DiyViewModel, the call passes the fully qualified class from the diy2 package with ViewModelFactory.DIY2, so it stays a separate key from the imported one, which is paired with ViewModelFactory.DIY.

The entry checks stay where they are. A null argument passes the cast to Module and is then rejected by Intrinsics.checkNotNullParameter with the name "$this$module", and an object of another type fails at the cast. Both happen before the first call to the helper, so nothing can be half registered in those cases. The helper needs no check of its own, because it is private and is only reached after that point.

One small difference is internal. The root scope qualifier is read once per invoke today and will be read once per registration. It is probably a plain getter that returns a fixed value, so all eight definitions still share the same scope, but this is worth confirming against the Koin version in use. Keeping the read inside the helper lets its signature hold only what varies. Passing the qualifier through every call would put back some of the noise I am trying to remove.

Nothing changes for callers. ModuleRegistry takes AppModule.INSTANCE and calls invoke with its module definition, and both the constant and the method keep their form. The order also stays as it is: AUTO, DIY_REPOSITORY, DIY, DIY_KEYS, DIY2, SOUND, DIY_STATE, BACKGROUND. No import changes, since the helper uses the same types. The header comment says that invoke builds each definition itself, so I reword it to mention the helper and leave the rest alone.

A test should pin the pairing, since that is what a slip would break. It can invoke AppModule.INSTANCE on a fresh module and check that there are eight definitions, each under the expected class, with Kind.Factory and the matching ViewModelFactory constant as its creation lambda. The two DiyViewModel classes deserve separate assertions, because swapping DIY and DIY2 is the likeliest error. A last case should pass null and expect the failure before anything is indexed.

@@ -1,7 +1,7 @@
 /*
  * Fills a Koin module with factory definitions for eight view model types. Its invoke receives the
- * module and builds a BeanDefinition for each class, using the matching ViewModelFactory constant
- * as the creation lambda. It indexes each definition under its class and returns Unit.
+ * module and pairs each class with the matching ViewModelFactory constant as its creation lambda.
+ * One helper builds each BeanDefinition and indexes it under its class; invoke returns Unit.
  * ModuleRegistry runs it once to build the shared appModule, and each constant's index decides
  * which constructor its definition calls.
  */
@@ -41,37 +41,40 @@
         // both before anything is registered.
         Module module = (Module) object;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ViewModelFactory autoFactory = ViewModelFactory.AUTO;
-        // Every definition below uses the root scope qualifier, so each one resolves without
-        // opening a child scope.
+
+        registerFactory(module, AutoViewModel.class, ViewModelFactory.AUTO);
+        registerFactory(module, DiyRepositoryViewModel.class, ViewModelFactory.DIY_REPOSITORY);
+        registerFactory(module, DiyViewModel.class, ViewModelFactory.DIY);
+        registerFactory(module, DiyKeysViewModel.class, ViewModelFactory.DIY_KEYS);
+        // Fully qualified because this class shares the simple name DiyViewModel with the one
+        // imported from the adapter package; the two are separate keys.
+        registerFactory(module, com.selrabex.fotoaikeyboard.diy2.DiyViewModel.class, ViewModelFactory.DIY2);
+        // SoundFragmentBase is registered and built the same way as the view models, through the
+        // SOUND factory.
+        registerFactory(module, SoundFragmentBase.class, ViewModelFactory.SOUND);
+        registerFactory(module, DiyStateViewModel.class, ViewModelFactory.DIY_STATE);
+        registerFactory(module, BackgroundViewModel.class, ViewModelFactory.BACKGROUND);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes one factory definition in the module.
+     *
+     * @param type    class the definition is stored under
+     * @param creator constant whose lambda builds instances of that class
+     */
+    private static void registerFactory(Module module, Class<?> type, ViewModelFactory creator) {
+        // Every definition uses the root scope qualifier, so each one resolves without opening a
+        // child scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Factory makes Koin build a new instance on each request instead of reusing one.
-        Kind keyboardFactory = Kind.Factory;
+        Kind kind = Kind.Factory;
 
         // Arguments in order: scope qualifier, primary class, no name qualifier (null), creation
         // lambda, kind, and no secondary types. indexPrimaryType stores the definition keyed by
         // that class with a null qualifier.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AutoViewModel.class), null, autoFactory, keyboardFactory, CollectionsKt.emptyList())));
-        ViewModelFactory repositoryFactory = ViewModelFactory.DIY_REPOSITORY;
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DiyRepositoryViewModel.class), null, repositoryFactory, keyboardFactory, CollectionsKt.emptyList())));
-        ViewModelFactory diyFactory = ViewModelFactory.DIY;
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DiyViewModel.class), null, diyFactory, keyboardFactory, CollectionsKt.emptyList())));
-        ViewModelFactory diyKeysFactory = ViewModelFactory.DIY_KEYS;
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DiyKeysViewModel.class), null, diyKeysFactory, keyboardFactory, CollectionsKt.emptyList())));
-        ViewModelFactory diy2Factory = ViewModelFactory.DIY2;
-        // Fully qualified because this class shares the simple name DiyViewModel with the one
-        // imported from the adapter package; the two are separate keys.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(com.selrabex.fotoaikeyboard.diy2.DiyViewModel.class), null, diy2Factory, keyboardFactory, CollectionsKt.emptyList())));
-        ViewModelFactory soundFactory = ViewModelFactory.SOUND;
-        // SoundFragmentBase is registered and built the same way as the view models, through the
-        // SOUND factory.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SoundFragmentBase.class), null, soundFactory, keyboardFactory, CollectionsKt.emptyList())));
-        ViewModelFactory diyStateFactory = ViewModelFactory.DIY_STATE;
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DiyStateViewModel.class), null, diyStateFactory, keyboardFactory, CollectionsKt.emptyList())));
-        ViewModelFactory backgroundFactory = ViewModelFactory.BACKGROUND;
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(BackgroundViewModel.class), null, backgroundFactory, keyboardFactory, CollectionsKt.emptyList())));
-
-        return Unit.INSTANCE;
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, creator, kind, CollectionsKt.emptyList())));
     }
 
     public AppModule(int arity) {
